The edit rule command decides whether it can handle a selection by looking at the first node only. When several items are selected and the first is a rule file, the command is offered even if the rest are ordinary files or are not files at all. Put the same items in another order and it is refused. The command should be offered for several selected items only when every one of them is a rule file, in any order. It should keep answering as it does today when a single item is selected.

The question canHandle has to answer is whether the edit rule command makes sense for what the user has selected. Today it asks CommandUtils.getFirstNode for one node, returns Command.CANTHANDLE if that node is null, and otherwise passes the string form of its vpath to isRuleFile. The comment above the return statement says it outright: only the first node is inspected. Everything after the first node has no influence on the result.

That is harmless when the object stands for one file. It is wrong when the object carries several. The method name getFirstNode already suggests that the object can hold more than one, since there would be little point in asking for the first otherwise. In that case the command vouches for a whole selection on the strength of one member, and the answer also depends on the order in which the items happen to arrive.

Take an array of two items, A and B, where isRuleFile accepts the vpath of A and rejects that of B. With A in front, getFirstNode probably gives the node for A, isRuleFile returns true, and canHandle returns CommandForward.SUCCESS although B is no rule. With B in front, the same two items give Command.CANTHANDLE. Under the new lines both orders give Command.CANTHANDLE: with B in front the first check already fails, and with A in front the loop reaches B and stops there.

The second example is the plain case, one item A passed as it is. Today getFirstNode is called with the object, the node is found, isRuleFile accepts it and the result is CommandForward.SUCCESS. Under the new lines the same call is made with the same object and the same test is applied. The object is then wrapped as one item, the loop is skipped because there is no more than one, and the result is again CommandForward.SUCCESS.

I keep that first call on the whole object on purpose. I could drop it and resolve only the separate items, which would read a little shorter. But getFirstNode takes the context set as well as the object, and it may well fall back on the context when the object alone gives nothing. Starting with exactly the call made today means that no selection refused now becomes accepted, and that an object which is neither an array nor a Collection gets precisely the answer it gets now.

For larger selections I need to get at the separate items. The object parameter is a bare Object, so the method has to recognise the shapes a selection can take. An object array and a java.util.Collection are the two natural ones, and both turn into an Object array without copying code around. Anything else counts as one item. If the framework uses a selection type of its own, that type stays with the first-node answer it has today, so the change is never worse there; whether such a type exists still has to be checked.

Each item is then resolved through CommandUtils.getFirstNode again, with the item in place of the whole object. I prefer this to casting items to CSNode, because the items may be wrappers that only CommandUtils knows how to open. It does rest on getFirstNode accepting one element as readily as it accepts the whole. That is probably so, given that its parameter is the same untyped object canHandle receives, but it is the one assumption I want to confirm against the real user interface.

The loop starts at index 0 rather than 1. The first node is not necessarily the first item: getFirstNode may skip something that has no node and return a later one. If I started at 1, an unresolvable item in front would slip through on the merit of its neighbour. Checking the front item a second time costs one more path test, which is cheap next to a wrong answer.

An item that yields no node counts as not a rule, just as a null node does today. The null check moves together with the path test into one small method, so the first node and every later item are judged by the same rule. That method still tests the string form of the vpath on the shared VPathHelper instance and still uses isRuleFile, so what counts as a rule file does not move at all.

Empty selections and a null object deserve a thought. An empty array or Collection goes to getFirstNode first, as it does now, and if a node comes back the loop has nothing to add, so the result equals the present one. A null object is neither an array nor a Collection, so it becomes a one-item array holding null, the length is 1 and the loop is skipped. A null inside a larger selection is handed to getFirstNode like any other item; if the context supplies a node for it, that node is what gets judged.

I considered refusing every selection of more than one item. It is simpler, and an edit command may sound like a one-file affair. But today several rule files together are accepted, and nothing in canHandle says that this is a mistake. Refusing them would take away something that works, while the actual fault is only that foreign items ride along. So several rule files remain acceptable and only mixed selections change.

I also leave execute as it is. It returns CommandForward.ERROR for every context set, and what should happen there is a separate question from which selections the command claims. The contexts requested in getNeededContexts stay the same too, because the new checks use only the context set and object that canHandle already receives.

The comments have to follow. The class description says canHandle limits the command to files accepted by isRuleFile, which should now say that this holds for every item and which shapes a selection may have. The description of canHandle and its return value should state the same, so that a caller knows a mixed selection is refused. The remark about only the first node being inspected would be false and has to go, while the comparison with DeleteRuleCommand still applies and moves along with the path test.

A test should pin down the answer for A alone, for B alone, for A and B in both orders, and for two rule files together, expecting success only for the first and the last of these. The mixed and all-rule cases are worth running once as an array and once as a List. One more case with an item that resolves to no node behind a valid rule file would guard the null handling, and an empty selection would show that the outcome there is unchanged.

@@ -1,4 +1,6 @@
 package com.melvaza.livesite.iw.servlet.ccstd;
+
+import java.util.Collection;
 
 import com.melvaza.cssdk.filesys.CSNode;
 import com.melvaza.livesite.util.VPathHelper;
@@ -16,9 +18,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Edit command that canHandle limits to files accepted by isRuleFile, called on the shared
- * VPathHelper instance rather than statically. Permission checks return a fixed value regardless
- * of input, and CurrentNodeContext is added to the contexts needed.
+ * Edit command that canHandle limits to selections in which every item is a file accepted by
+ * isRuleFile, called on the shared VPathHelper instance rather than statically. A selection is a
+ * single object, an object array or a Collection. Permission checks return a fixed value
+ * regardless of input, and CurrentNodeContext is added to the contexts needed.
  */
 public class EditRuleCommand extends EditFileCommand
 {
@@ -70,35 +73,41 @@
     }
 
     /**
-     * Determines if we can handle the given object.
+     * Determines if we can handle the given object. The object may be a single item, an object
+     * array or a Collection. Several items are handled only if every one of them is a rule
+     * file, whatever order they come in.
      * 
      * @param contextSet
      *            the context set
      * @param object
      *            object to check
      * 
-     * @return the CommandForward object
+     * @return CommandForward.SUCCESS if only rule files are selected,
+     *         Command.CANTHANDLE otherwise
      */
     public CommandForward canHandle(ContextSet contextSet, Object object)
     {
 
-        // ensure we are dealing with a node based resolver
-        CSNode node = CommandUtils.getFirstNode(contextSet, object);
-        // Stops before getVPath is called, since a null node has no path to test.
-        if (node == null)
+        // the first node settles the matter when a single item is selected
+        if (!isRuleNode(CommandUtils.getFirstNode(contextSet, object)))
         {
             return Command.CANTHANDLE;
         }
 
-        // VPathHelper tests the string form of the vpath, not the vpath object.
-        String vpath = node.getVPath().toString();
-        
-        // check the file is a rule type file
-        VPathHelper pathHelper = VPathHelper.getInstance();
-        // This tests a single rule file, whereas DeleteRuleCommand tests for a rules path. Only
-        // the first node is inspected.
-        return pathHelper.isRuleFile(vpath) ? CommandForward.SUCCESS
-                : Command.CANTHANDLE;
+        Object[] items = getSelectedItems(object);
+        if (items.length > 1)
+        {
+            // Starts at 0, since the first node need not belong to the first item.
+            for (int i = 0; i < items.length; i++)
+            {
+                if (!isRuleNode(CommandUtils.getFirstNode(contextSet, items[i])))
+                {
+                    return Command.CANTHANDLE;
+                }
+            }
+        }
+
+        return CommandForward.SUCCESS;
     }
 
     /**
@@ -111,6 +120,21 @@
     public CommandForward execute(ContextSet contextSet)
     {
         return CommandForward.ERROR;
+    }
+
+    /**
+     * Checks that a node is a rule type file
+     * 
+     * @param node
+     *            the node to check, may be null
+     * @return true if the node exists and is a rule file
+     */
+    private boolean isRuleNode(CSNode node)
+    {
+        // This tests a single rule file, whereas DeleteRuleCommand tests for a rules path.
+        // VPathHelper tests the string form of the vpath, not the vpath object.
+        return node != null
+                && VPathHelper.getInstance().isRuleFile(node.getVPath().toString());
     }
 
     /**
@@ -127,4 +151,24 @@
         return CommandManager.concatenate(super.getNeededContexts(), ccd);
     }
 
+    /**
+     * Splits the object given to canHandle into its separate items
+     * 
+     * @param object
+     *            a single item, an object array or a Collection
+     * @return the items, where any other kind of object counts as one item
+     */
+    private Object[] getSelectedItems(Object object)
+    {
+        if (object instanceof Object[])
+        {
+            return (Object[]) object;
+        }
+        if (object instanceof Collection)
+        {
+            return ((Collection) object).toArray();
+        }
+        return new Object[] { object };
+    }
+
 }
